In the group members list, a reused row keeps the swipe state of the member it showed before. An open row can come back showing a different person with the delete button already revealed, and a row whose swiping was once switched off never gets it back. Switching participant mode also leaves rows already on screen untouched. A hidden presence line is never explicitly shown again, and an empty entry keeps the old content. Rows should always reflect the current member and mode, because a stale delete button can remove the wrong person.

The trouble starts in onBindViewHolder. It installs a fresh swipe listener, possibly disables swiping, and then fills in the texts and the delete tag for the contact at the position. What it never does is bring the swipe layout itself back to a known state. A RecyclerView hands the same holder to many members over time, so anything a bind leaves alone is inherited from whoever was there before.

The most serious leftover is the open position. Suppose the user swipes the row of member A open, so openSwipeLayout points at that layout. The list is then scrolled or refreshed and the same holder is bound to member B. Under the present lines the name changes to B and deleteButton.setTag stores B, but nothing calls close. B now sits there with the delete button exposed, although nobody swiped B, and pressing it hands B to the shared listener.

The second leftover is the enabled flag. The present condition calls setSwipeEnabled(false) when participantMode is true or the message gateway is not valid, and there is no branch that passes true. If a holder is bound while the gateway is invalid and bound again once it is valid, the first bind disables it and the second does nothing. That row stays unswipeable for as long as the holder lives, while a newly created one beside it probably works.

The same pattern shows up in the presence view. Two branches set it to GONE, and the branches that show a status only call showStatusText and showPresence. Those may make the view visible themselves, but these lines do not guarantee it. A holder that first shows a contact without an IMP id and then one with an id depends entirely on that helper. Setting VISIBLE before the two calls removes the doubt, and because it comes first, a helper that decides to hide the view still has the last word.

A null contact is the last case. The present code tolerates one by skipping the whole block, which leaves the previous member's name, photo and delete tag in place. I want such a row to be blank: empty name, location and presence hidden, no photo, a null tag, and no swiping, so the delete listener should not be reached with a null contact.

For the open row I considered closing it in onViewRecycled. That covers scrolling, but a holder can also be rebound in place without being recycled, so the guarantee belongs in the bind. The delete button's tag already records which contact the holder shows, so bindSwipe can compare it with the incoming contact before overwriting it. If they differ and this is the open layout, it closes. If they are the same object, a plain rebind leaves the row open, which is what someone about to press delete expects.

The comparison is by identity, not by some notion of the same person. If the list is reloaded with new Contact2 objects, an open row closes even for the same member. I accept that, because closing needlessly costs one swipe, while staying open wrongly could cost a member. Reopening the row wherever its member now sits would be nicer, but I only know of close on the layout from this code, and I do not want to rely on an opening call I have not checked.

The listener can become one shared field. It uses nothing from the holder or the position, only the layout passed to it, so creating one per bind buys nothing. It also needs a real onClosed. Today that method is empty, so a row the user closes by hand stays remembered as open. The new one forgets the layout, but only if it is still the remembered one. In onOpened I store the new layout before closing the previous one, so an onClosed fired synchronously by that close finds a different layout recorded and does not erase it.

Participant mode needs its own treatment. Its field comment says outright that a change does not reach rows already on screen. The fragment sets the mode straight after constructing the adapter, when there are probably no rows yet, so this does not bite there, but a later switch to participant mode would leave visible rows swipeable. The setter should close the open row and ask for the visible rows to be bound again when the value actually changes. Setting false on a new adapter then does nothing, because the field already starts as false.

Calling notifyDataSetChanged would work, but it reloads every avatar and presence line for a change that only concerns swiping. A payload on notifyItemRangeChanged is a better fit, with an onBindViewHolder overload that runs only bindSwipe. There is a trap: if the list has shifted underneath without a notification, a swipe-only bind would put a new contact in the tag beneath an old name. So the short path is taken only when the tag already equals the contact at that position and every payload is the swipe one. Otherwise the full bind runs.

Taking the two examples through the new lines: when A's open holder is bound to B, the tag holds A, the incoming contact is B, and closeOpenRow clears openSwipeLayout and calls close before B is stored. When the gateway becomes valid and participantMode is false, isSwipeAllowed returns true, and setSwipeEnabled(true) undoes the earlier false. With participantMode true the same call passes false, and a row still open at that point is closed first.

I move the presence branches into bindPresence while I am there, since the visibility fix touches two of them. The lookup then happens once instead of twice, so the comment on findPresence about both callers has to speak of one. The order of showStatusText and showPresence differs between the matched and the offline case, and I keep each as it is. The getLocationText call whose result is unused also stays, because I have not checked whether it has an effect of its own.

One thing still has to be checked in SwipeLayout: whether close animates. If it does, a recycled row might briefly slide shut as the new member appears. That is cosmetic, since the tag already belongs to the member being shown. I should also confirm that enabled is the layout's ordinary starting state, because binds now pass true explicitly where swiping is allowed.

A test should bind one holder to A, report its layout as opened, bind it to B, and expect a close together with B in the tag. Binding A again instead should leave it open. Further cases are a bind with the gateway invalid followed by one with it valid, ending enabled; a mode switch that disables visible rows without reloading avatars; a contact without an IMP id followed by one with an id, ending with the presence view visible; and a null contact, which must end blank and unswipeable.

@@ -3,9 +3,10 @@
  * display name and an optional location or status line. It also shows presence: the matching
  * presence entry if there is one, an offline state if the contact has an IMP id but no entry, and
  * nothing otherwise. The avatar comes from the SCF module when it is enabled and returns a bitmap,
- * and from the avatar generator otherwise. The adapter remembers the most recently opened swipe
- * layout, so opening a row closes the one opened before it. The delete button carries its contact
- * as a tag for the shared click listener.
+ * and from the avatar generator otherwise. At most one row is open. It closes when another row
+ * opens, when its view is bound to a different contact, and when a bind or a mode change finds
+ * that swiping is not allowed. The delete button carries its contact as a tag for the shared click
+ * listener, and that tag also tells which contact a row currently shows.
  */
 package org.belrito.iris.adapters;
 
@@ -31,6 +32,7 @@
 import app.contacts.PresenceManager2;
 import app.chat.callback.ScfModuleManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -42,11 +44,17 @@
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.GroupMemberHolder> {
 
+    /**
+     * Change payload for rows whose contact is unchanged and that only need their swipe state
+     * updated.
+     */
+    private static final Object SWIPE_STATE = new Object();
+
     private List<Contact2> contacts;
     private Context context;
     private List<PresenceBean> presences;
     /**
-     * At most one row stays open; it is replaced each time another row opens.
+     * The layout of the one open row, or null when every row is closed.
      */
     private SwipeLayout openSwipeLayout;
     private AvatarDrawableGenerator avatarLoader;
@@ -56,10 +64,32 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Read only while binding, so changing it affects rows bound afterwards but not rows already
-     * on screen.
+     * Read while binding; the setter rebinds the swipe state of rows already on screen.
      */
     private boolean participantMode;
+    /**
+     * One listener is shared by every row, since it needs only the layout passed to it.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onOpened(SwipeLayout openedLayout) {
+
+            // Stored before closing the previous row, so that its onClosed does not clear the new
+            // one. Compared by identity, so reopening the open row does not close it.
+            SwipeLayout previousLayout = openSwipeLayout;
+            openSwipeLayout = openedLayout;
+            if (previousLayout != null && previousLayout != openedLayout) {
+                previousLayout.close();
+            }
+        }
+
+        @Override
+        public void onClosed(SwipeLayout closedLayout) {
+            if (closedLayout == openSwipeLayout) {
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     public GroupMembersAdapter(Context context, List<Contact2> conferences, List<PresenceBean> conferencePresenceList, View.OnClickListener listener) {
 
@@ -71,7 +101,7 @@
     }
 
     /**
-     * id must be non-null, since it is dereferenced for every entry. Both callers check that it is
+     * id must be non-null, since it is dereferenced for every entry. The caller checks that it is
      * non-empty first. Returns the first entry whose JID matches ignoring case, or null.
      */
     private PresenceBean findPresence(String id) {
@@ -100,30 +130,9 @@
     @Override
     public void onBindViewHolder(final GroupMembersAdapter.GroupMemberHolder holder, int position) {
 
-        // Set on each bind, replacing the listener a recycled holder had before.
-        holder.swipeLayout.setSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpened(SwipeLayout openedLayout) {
-
-                // Compared by identity, so reopening the row that is already open does not close
-                // it.
-                if (GroupMembersAdapter.this.openSwipeLayout != null && GroupMembersAdapter.this.openSwipeLayout != openedLayout) {
-                    openSwipeLayout.close();
-                }
-                openSwipeLayout = openedLayout;
-            }
-
-            @Override
-            public void onClosed(SwipeLayout closedLayout) {}
-        });
-
-        // Swiping is disabled in participant mode or without a valid message gateway.
-        if (participantMode || !Utils.isMessageGatewayValid()) {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
-
         // No header row here, so the position indexes contacts directly.
         Contact2 contact = contacts.get(position);
+        bindSwipe(holder, contact);
         if (contact != null) {
 
             holder.name.setText(Utils.getContactDisplayNameSimple(contact));
@@ -143,26 +152,7 @@
                 holder.location.setVisibility(View.VISIBLE);
             }
 
-            // Three cases: a matching presence entry is shown unless it is marked hidden; a
-            // contact with an IMP id but no entry is shown as offline; without presence support or
-            // an IMP id the presence view is hidden.
-            if (Utils.isPresenceSupported() && !TextUtils.isEmpty(contact.getImpId()) && (findPresence(contact.getImpId()) != null)) {
-                PresenceBean presenceBean = findPresence(contact.getImpId());
-                PresenceManager2.getInstance().getLocationText(presenceBean);
-
-                if (PresenceManager2.getInstance().shouldHidePresence(presenceBean)) {
-                    holder.presence.setVisibility(View.GONE);
-                } else {
-                    PresenceManager2.getInstance().showStatusText(holder.presence, presenceBean);
-                    PresenceManager2.getInstance().showPresence(holder.presence, presenceBean, false);
-                }
-            } else if(Utils.isPresenceSupported() && !TextUtils.isEmpty(contact.getImpId())) {
-                PresenceBean presenceBean = new PresenceBean(PresenceManager2.getStatusString(PresenceBean.PresenceStatus.PRESENCE_OFFLINE));
-                PresenceManager2.getInstance().showPresence(holder.presence, presenceBean, false);
-                PresenceManager2.getInstance().showStatusText(holder.presence, presenceBean);
-            } else {
-                holder.presence.setVisibility(View.GONE);
-            }
+            bindPresence(holder, contact);
 
             // Stays false when SCF is off, no contact info or id is found, or no bitmap loads;
             // each of those cases falls back to the generated avatar below.
@@ -181,10 +171,87 @@
             if (!isScfAvatarSet){
                 avatarLoader.loadImageForDbRecord(contact.getImpId(), holder.photo, contact, AvatarDrawableGenerator.Companion.getTypeMedium(), null);
             }
-
-            // The shared delete listener reads this tag to know which contact's button was
-            // pressed.
-            holder.deleteButton.setTag(contact);
+        } else {
+            // Nothing to show, so clear what the previous contact left in the row.
+            holder.name.setText("");
+            holder.location.setVisibility(View.GONE);
+            holder.presence.setVisibility(View.GONE);
+            holder.photo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Updates only the swipe state when nothing else was asked for and the row still shows the
+     * contact at this position. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupMembersAdapter.GroupMemberHolder holder, int position, List<Object> payloads) {
+
+        boolean swipeOnly = !payloads.isEmpty() && Collections.frequency(payloads, SWIPE_STATE) == payloads.size();
+        Contact2 contact = contacts.get(position);
+        if (swipeOnly && holder.deleteButton.getTag() == contact) {
+            bindSwipe(holder, contact);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Swiping is disabled in participant mode or without a valid message gateway.
+     */
+    private boolean isSwipeAllowed() {
+        return !participantMode && Utils.isMessageGatewayValid();
+    }
+
+    /**
+     * Closes the row if it was left open for another contact or may not be swiped now, then sets
+     * the swipe state and the tag from which the shared delete listener reads the contact.
+     */
+    private void bindSwipe(GroupMemberHolder holder, Contact2 contact) {
+        boolean swipeAllowed = contact != null && isSwipeAllowed();
+        boolean sameContact = holder.deleteButton.getTag() == contact;
+        if (holder.swipeLayout == openSwipeLayout && (!sameContact || !swipeAllowed)) {
+            closeOpenRow();
+        }
+        holder.swipeLayout.setSwipeEnabled(swipeAllowed);
+        holder.deleteButton.setTag(contact);
+    }
+
+    private void closeOpenRow() {
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
+     * Three cases: a matching presence entry is shown unless it is marked hidden; a contact with an
+     * IMP id but no entry is shown as offline; without presence support or an IMP id the presence
+     * view is hidden. A reused view may be hidden, so it is made visible before it is filled.
+     */
+    private void bindPresence(GroupMemberHolder holder, Contact2 contact) {
+        if (!Utils.isPresenceSupported() || TextUtils.isEmpty(contact.getImpId())) {
+            holder.presence.setVisibility(View.GONE);
+            return;
+        }
+
+        PresenceBean presenceBean = findPresence(contact.getImpId());
+        if (presenceBean == null) {
+            presenceBean = new PresenceBean(PresenceManager2.getStatusString(PresenceBean.PresenceStatus.PRESENCE_OFFLINE));
+            holder.presence.setVisibility(View.VISIBLE);
+            PresenceManager2.getInstance().showPresence(holder.presence, presenceBean, false);
+            PresenceManager2.getInstance().showStatusText(holder.presence, presenceBean);
+            return;
+        }
+
+        PresenceManager2.getInstance().getLocationText(presenceBean);
+        if (PresenceManager2.getInstance().shouldHidePresence(presenceBean)) {
+            holder.presence.setVisibility(View.GONE);
+        } else {
+            holder.presence.setVisibility(View.VISIBLE);
+            PresenceManager2.getInstance().showStatusText(holder.presence, presenceBean);
+            PresenceManager2.getInstance().showPresence(holder.presence, presenceBean, false);
         }
     }
 
@@ -207,7 +274,13 @@
     }
 
     public void setParticipantMode(boolean mode) {
+        if (participantMode == mode) {
+            return;
+        }
         participantMode = mode;
+        closeOpenRow();
+        // Only swiping depends on the mode, so names, presence and avatars are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE);
     }
 
     /**
@@ -233,6 +306,7 @@
             mood.setVisibility(View.GONE);
             this.deleteButton = (Button) view.findViewById(R.id.swipeDelete);
             this.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
+            swipeLayout.setSwipeListener(swipeListener);
             deleteButton.setOnClickListener(clickListener);
             deleteButton.setBackgroundColor(DynamicBranding.getBrandedColor(context, R.color.SymbolicRed));
         }
